The discovery rankings for hot, original and video can only be loaded through three separate calls, although all three take the same period and return the same model. A screen that keeps the selected ranking as a value has to branch over method names every time it loads or refreshes. Please let callers load a discovery ranking by saying which of the three they want, alongside the period, with the accepted choices available by name from this interface. The three existing calls must keep working and keep requesting exactly the same addresses as today.

The three ranking declarations are the same call in everything but the address. getDiscoveryRankHot, getDiscoveryRankOrigin and getDiscoveryRankMv each take one int period as a query parameter and each return an Observable of RespDiscoveryRank. What separates them is the last segment of the path: top-hot, top-original or top-mv, all under /exploration.

Because that segment is fixed inside each annotation, the choice of ranking exists only as a choice of method name. Code that holds the selected ranking as data, say the current tab or a value restored with a screen, has to turn it back into one of three method calls with a switch, and every place that loads a ranking needs the same switch. Nothing in the response or the parameters calls for that; it follows purely from how the endpoints are declared.

Retrofit already has the tool for a variable segment, the Path annotation, so I want one further method on /exploration/{rank} that takes the ranking first and the period second. The order is not a matter of taste: Retrofit 2 rejects a method whose Path parameter comes after a Query parameter, and it does so when the method is first used, not at compile time. Putting the ranking first avoids that trap, and it also reads naturally at the call site.

For the accepted choices I prefer String constants on the interface to an enum. An enum would rule out wrong values at compile time, but its path text would have to come from toString through whatever string conversion the Retrofit instance is set up with, and an enum's field cannot be used inside an annotation. A String constant is a compile-time constant, so the same name can serve both as an argument and as part of the existing GET annotations. The price is that the compiler accepts any String, which the comment on the new method has to say plainly.

I do want the three existing declarations to build their paths from the constants. If the segments were written once in the annotations and again as constants, a later change of an endpoint could reach one and miss the other, and the two ways of loading the same ranking would drift apart without any error. Concatenating a literal with a constant is folded by the compiler, so the annotation value Retrofit reads is the same text as before.

Take the hot ranking with period 1. Today getDiscoveryRankHot(1) requests /exploration/top-hot?period=1, and afterwards it requests the same thing, since "/exploration/" joined to RANK_HOT is that very path. The new call getDiscoveryRank(RANK_HOT, 1) arrives at the identical address. For the video ranking with period 2, a caller holding the choice in a variable must today branch to getDiscoveryRankMv(2); with the new method it passes the variable along, and a value of RANK_MV gives /exploration/top-mv?period=2.

Wrong values deserve a moment. A null ranking cannot be dropped the way a null query parameter is, because the path would have a hole in it, so Retrofit refuses to build the request and nothing is sent. Any other string is simply put into the segment, with a slash percent-encoded, and the server answers for whatever address results. I am leaving it at that and not adding a check: an interface of Retrofit declarations has no natural place for one, and the named constants make the correct value the easy one to pass.

I considered replacing the three fixed calls with the new one, but they have to stay. Other screens probably call them by name, and a caller that always wants one particular ranking loses nothing by using the specific method. Period also stays a plain int with no names for its values, because these declarations do not say what the numbers mean and I would only be guessing.

Compatibility looks simple. The presenters that hold an ApiFamous get it through accessors of their own, and UserInfoPresenter's use of addFamousPhoto has nothing to do with rankings, so neither is affected. The one thing an added abstract method could break is a hand-written implementation of the interface, such as a test fake; that is unlikely for a Retrofit service, but a quick search should confirm it. The summary at the top of the file speaks of the three ranking calls, so it needs to mention the selectable one as well.

A test should run against a mock web server and compare request lines. For each of the three constants, getDiscoveryRank and the matching fixed method, given the same period, should produce the same path and query, and that path should also be compared with its literal text so that a mistyped constant cannot satisfy both sides. Making one call through the new method also proves that Retrofit accepts the declaration, parameter order included. A null ranking should end in a failure with no request recorded by the server.

@@ -3,7 +3,8 @@
  * Retrofit, each returning an RxJava 1 Observable that sends its request on subscription. Photo
  * management and bonus signup are form-encoded POSTs; everything else is GET with query
  * parameters. The photo list pages by last_score and last_id values rather than by a page number.
- * The three ranking calls each take the same int period argument on different paths. Some methods
+ * The three fixed ranking calls each take the same int period argument on different paths, and
+ * getDiscoveryRank reaches those same paths with the ranking passed as an argument. Some methods
  * repeat endpoints declared in other interfaces of this package.
  */
 package com.ixronix.echo.data.retrofit;
@@ -27,6 +28,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import rx.Observable;
@@ -35,6 +37,26 @@
  * real_name 真实姓名 card_number 卡号 id_card 身份证号 bank_id 银行id sign_image_url 身份证图片url alipay_real_name 支付宝真实姓名 alipay 支付宝 type 用户信息类型
  */
 public interface ApiFamous {
+	/**
+	 * 热门排行
+	 * Last path segment of the hot ranking. The RANK_ values are the ones to pass to
+	 * getDiscoveryRank, and the fixed ranking calls build their paths from them as well, so each
+	 * segment is written only here.
+	 */
+	String RANK_HOT = "top-hot";
+
+	/**
+	 * 原创排行
+	 * Last path segment of the original ranking.
+	 */
+	String RANK_ORIGINAL = "top-original";
+
+	/**
+	 * 视频排行
+	 * Last path segment of the video ranking.
+	 */
+	String RANK_MV = "top-mv";
+
 	/**
 	 * Adds a photo to a celebrity's album. famous_id and pic go in the form body, and Retrofit
 	 * leaves out whichever of them is null.
@@ -88,20 +110,35 @@
 	/**
 	 * 发现首页热门排行
 	 */
-	@GET("/exploration/top-hot")
+	@GET("/exploration/" + RANK_HOT)
 	Observable<RespDiscoveryRank> getDiscoveryRankHot(@Query("period") int period);
 
 	/**
 	 * 发现首页原创排行
 	 */
-	@GET("/exploration/top-original")
+	@GET("/exploration/" + RANK_ORIGINAL)
 	Observable<RespDiscoveryRank> getDiscoveryRankOrigin(@Query("period") int period);
 
 	/**
 	 * 发现首页视频排行
 	 */
-	@GET("/exploration/top-mv")
+	@GET("/exploration/" + RANK_MV)
 	Observable<RespDiscoveryRank> getDiscoveryRankMv(@Query("period") int period);
+
+	/**
+	 * 发现首页排行
+	 * Loads whichever ranking the caller names, for screens that keep the selected ranking as a
+	 * value. The request is the same one the matching fixed call above sends for that period.
+	 *
+	 * The rank goes into the path as it is given: a null fails before anything is sent, and a
+	 * string other than the RANK_ values asks the server for a different address. It has to stay
+	 * ahead of period, because Retrofit rejects a path parameter that follows a query parameter.
+	 *
+	 * @param rank   one of RANK_HOT, RANK_ORIGINAL or RANK_MV
+	 * @param period the same value the fixed ranking calls take
+	 */
+	@GET("/exploration/{rank}")
+	Observable<RespDiscoveryRank> getDiscoveryRank(@Path("rank") String rank, @Query("period") int period);
 
 	/**
 	 * 获取银行列表
